When a PBX file is downloading and its total size is not known (zero or negative), the row misleads the user. The progress bar can jump to full after the first bytes, and the transfer text gives a meaningless total. Such a row should not claim progress it cannot measure, and should show only how much has been received. Downloads with a known size must look as they do today.

The downloading branch computes the percentage as transferredSize times 100 divided by 1.0f times fileSize, and nothing checks fileSize first. Because the divisor is a float, a zero size does not throw. The division yields infinity or NaN, and the cast to int turns that into an ordinary-looking number that goes straight to setProgress. The speed text has the same blind spot: it formats fileSize as the total whatever its value is.

With 51200 bytes transferred and a fileSize of 0, the present lines compute 5120000 / 0.0, which is infinity, and the cast gives 2147483647. ProgressBar limits that to its maximum, so the bar looks finished while the download is still running. With 0 of 0 bytes the result is NaN, which casts to 0, so the bar goes from empty to full as soon as anything arrives. A fileSize of -1 with 512 bytes gives -51200, which the bar limits to empty, but the text still formats -1 as a total. With the new lines all three cases give a percent of 0 and a text made of the formatted transferred size alone. For 512 of 2048 bytes the result is 25 before and after, with the same three-part text.

I decide once, at the top of the branch, whether the size is usable, and let both the percentage and the text follow that single answer, so they cannot disagree. The test is fileSize > 0 rather than a comparison with zero only, because a negative total is just as useless as a divisor and as a label. Clamping the percentage to 100 would not help: infinity would still end up as a full bar, which is exactly the false claim I want gone. An indeterminate bar is tempting, but how it looks depends on the style given in the layout, which would have to be checked, and the flag would have to be reset whenever the row is reused. An empty bar needs neither.

For the text I reuse the already formatted transferred size and skip zm_lbl_translate_speed when there is no total. That string takes three values, so passing an empty total would probably leave dangling words around the gap, and a new string would need translations. A bare size reads the same in every language. A file that really is empty also takes this path while it downloads; an empty bar and a zero size are accurate for it. I leave a transferred size above a known total alone, since the bar already limits it to its maximum.

ZoomFileAdapter passes its items to setMMZoomFile, and that call stays as it is. A test should bind a downloading item with 51200 bytes transferred and sizes of 0 and -1, and expect progress 0 and only the transferred size in the text. It should then bind 512 of 2048 on the same view and expect 25 with the full speed string, which also shows that nothing lingers from the earlier binding.

@@ -168,11 +168,17 @@
 
         if (item.downloading) {
 
-            int percent;
-            // Percent is transferred bytes over total size. For example, 512 of 2048 bytes gives
-            // 51200 / 2048.0 = 25. The float divisor makes this a float division before the cast
-            // to int.
-            percent = (int) ((item.transferredSize * 100L) / (1.0f * item.fileSize));
+            // A total size of 0 or less means that the size is not known. No percentage can be
+            // worked out from it, so the bar stays empty instead of jumping to full.
+            boolean sizeKnown = item.fileSize > 0;
+
+            int percent = 0;
+            if (sizeKnown) {
+                // Percent is transferred bytes over total size. For example, 512 of 2048 bytes
+                // gives 51200 / 2048.0 = 25. The float divisor makes this a float division before
+                // the cast to int.
+                percent = (int) ((item.transferredSize * 100L) / (1.0f * item.fileSize));
+            }
 
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(percent);
@@ -183,12 +189,17 @@
 
             String cancelledSizeString = FileUtils.formatFileSize(ctx, item.transferredSize);
 
-            String totalSize = FileUtils.formatFileSize(ctx, item.fileSize);
-
-            // The third value given to the speed string is a formatted size of 0 bytes.
-            String txSize = FileUtils.formatFileSize(ctx, 0L);
-
-            speedView.setText(ctx.getString(R.string.zm_lbl_translate_speed, cancelledSizeString, totalSize, txSize));
+            if (sizeKnown) {
+                String totalSize = FileUtils.formatFileSize(ctx, item.fileSize);
+
+                // The third value given to the speed string is a formatted size of 0 bytes.
+                String txSize = FileUtils.formatFileSize(ctx, 0L);
+
+                speedView.setText(ctx.getString(R.string.zm_lbl_translate_speed, cancelledSizeString, totalSize, txSize));
+            } else {
+                // Without a total, only the amount received so far is shown.
+                speedView.setText(cancelledSizeString);
+            }
 
         } else {
             // When the file is not downloading, the progress, cancel and transfer views are hidden
